The title refresher should replace the view model's title only while titleRes holds the one id it is allowed to replace. Today that condition is tested once, before the write is attempted. If other code sets a different title after the test, the refresher goes on to overwrite it with a random one, so a title someone chose deliberately can vanish.

A title other than the replaceable id must be left alone whenever it arrives, including between two write attempts. When the replaceable id is still in place, a random title must be written as it is today.

The rule this coroutine body is meant to keep is stated right at the guard: any other current title leaves titleRes untouched. The present code enforces it with a single read. It compares titleFlow.getValue() with 2131755829, and if they match it enters a do loop that reads the value again, picks a replacement and calls titleFlow.j(value, next) until that returns true.

The trouble is that the second read is never tested. Inside the loop the code does evaluate ((Number) value).intValue(), but it throws the result away. So the value that passed the guard and the value handed to j can be different, and nothing notices. There are two windows for this. One lies between the guard's read and the first read in the loop, and needs no failed write at all. The other opens each time j returns false, because the loop then fetches whatever is there now and tries to replace that instead.

A concrete run shows the second window. Suppose titleRes holds 2131755829, the guard passes and the loop reads the same id. Before j runs, other code sets 2131755900. The call j(2131755829, next) then presumably returns false, since the loop is written as a retry around a conditional write. The present lines go round again, read 2131755900, ignore it, pick a random id and call j(2131755900, next). That succeeds, and the title that was just set is gone. With the new lines the same second pass reads 2131755900, finds it is not the replaceable id and finishes, so titleRes keeps 2131755900.

The first window goes the same way. If the guard sees 2131755829 and the title becomes 2131755900 before the loop's own read, the present code replaces it on the very first attempt. In the new form there is no separate earlier read: each pass reads once, tests that value and passes that same value to j. Whatever j is asked to replace has therefore always been checked.

The smallest remedy would be to leave the outer guard alone and add a second test with a break inside the do loop. That works, but it leaves two copies of one condition, and the outer one no longer decides anything the inner one does not. I prefer a single loop with a single test, where a done flag is set either by the result of j or by finding another title. Dropping the retry altogether is not right either: if j fails while the replaceable id is still the current value, for instance because the title changed and changed back, the refresher should still try again, as it does now.

That case needs a moment's thought. If the title leaves 2131755829 and returns to it before the next read, the new code replaces it. I think that is correct, because the rule is about what titleRes holds, not about its history. If the random pick happens to equal the current value, the flow of control is no different from before: the result of j alone decides whether another attempt is made. A title that differs from the start is read once and left alone, with no call to j, which is also what the present guard gives.

I also want the id to have a name. The test is now what ends the loop, and a bare 2131755829 there tells the reader nothing about why the loop stops. A private constant with the same number says it without affecting anything outside the class. The opening comment has to follow too, since it says the write repeats until j returns true, and that will no longer be the only way out.

For callers nothing has to move. ScreensKt constructs the refresher with the view model and a null continuation, and the constructor keeps its signature. invokeSuspend still returns Unit on every path. The coin toss and the choice of list are not part of this problem, so I leave them as they are; a retry still makes a fresh pick. The one difference anyone can notice is that a title set by other code during the refresh now survives.

A test should pin down the interleaving and not just the quiet cases. With a flow whose first j call fails and whose value has become 2131755900 by then, titleRes should end at 2131755900 and j should not be called again. A companion case, where the first j call fails but the value is still 2131755829, should see a second attempt that succeeds. How easily the flow type can be stubbed for this still has to be checked.

@@ -3,7 +3,8 @@
  * currently holds one particular id. Each pick first tosses a coin. A false result picks from
  * groupResourceIds, and a true result picks from a list chosen by the current hour. The write
  * repeats, re-reading the value and picking again each time, until titleFlow.j(value, next)
- * returns true.
+ * returns true or the value is no longer that particular id. The id is tested on every attempt,
+ * so a title that other code sets while this body runs is kept.
  */
 package app.booking.ui2;
 
@@ -16,6 +17,9 @@
 import z9.i0_2;
 
 public final class GreetingRefresher extends a9.i implements h9.e_2 {
+
+    // The only title id that may be replaced with a random one.
+    private static final int REPLACEABLE_TITLE_ID = 2131755829;
 
     public final TicketAppVM viewModel;
 
@@ -44,13 +48,13 @@
         Z8.a_2 suspended = Z8.a_2.COROUTINE_SUSPENDED;
         Q9.l_2.O(obj);
         i0_2 titleFlow = this.viewModel.titleRes;
-        // Any other current title leaves titleRes untouched.
-        if (((Number) titleFlow.getValue()).intValue() == 2131755829) {
-            Object value;
-            int next;
-            do {
-                value = titleFlow.getValue();
-                ((Number) value).intValue();
+        boolean done = false;
+        while (!done) {
+            Object value = titleFlow.getValue();
+            // Any other current title leaves titleRes untouched. The test is made on the same value
+            // that is handed to j below, so a title set after a failed attempt is kept as well.
+            if (((Number) value).intValue() == REPLACEABLE_TITLE_ID) {
+                int next;
                 List list = ResourceIds.pairResourceIds;
                 m9.c_2 random = m9.d_2.d;
                 random.getClass();
@@ -71,7 +75,11 @@
                         next = ((Number) V8.n_2.I0(ResourceIds.secondaryResourceIds, random)).intValue();
                     }
                 }
-            } while (!titleFlow.j(value, Integer.valueOf(next)));
+                // A false result means nothing was written, so the next pass reads and tests again.
+                done = titleFlow.j(value, Integer.valueOf(next));
+            } else {
+                done = true;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
